Each sort button always draws its ascending or descending arrow on its right-hand edge. Screens that want the arrow next to the leading side of the label, such as right-to-left layouts or designs that put the direction cue first, have no way to ask for that. Every subclass would have to redo the mode drawing itself. I would like an adapter-level option to put the arrow on the left instead. Switching the option should also update buttons already on screen. The default must stay exactly as it is now.

Today the holder owns all drawing of its state in `setSortMode`. It stores the mode, then picks a background. For mode 1 it clears all compound drawables. For 3 it puts `ic_sort_ascending` in the right-hand slot of `setCompoundDrawablesWithIntrinsicBounds`, and for 2 it puts `ic_sort_descending` there. It finishes by setting the text size to 14. The right-hand slot is hard-coded in both arrow calls. The class header comment also describes the arrow as right-hand, so this is a fixed design choice rather than something a subclass can tune.

The natural home for the option is the adapter, not each holder. `SortViewHolder` is deliberately an inner, non-static class, and its own comment says each holder keeps a reference to its adapter instance. A private boolean on `SortMenuAdapter`, read from inside the holder, lets every button follow one setting without subclasses passing anything around. I add `setArrowOnLeft(boolean)` and `isArrowOnLeft()` on the adapter, with `false` as the default, so the existing right-hand placement is unchanged unless someone opts in. I avoid the relative start/end drawable setters. They depend on platform levels and layout direction in ways the current code does not deal with. An explicit left/right choice is predictable, and it sits right next to the existing `setCompoundDrawablesWithIntrinsicBounds` calls.

The harder part is making a change of the option reach holders that already exist. A holder only redraws when someone calls `setSortMode`. The subclass binding code probably only does that for holders whose mode actually changes, so simply flipping a field would leave visible buttons stale. I split the drawing out of `setSortMode` into `applySortMode()`, which redraws the stored `sortMode`. `setSortMode` now just stores the value and calls it. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It first calls super, which still routes to the subclass's two-argument bind as before. After that it calls `applySortMode()` on any `SortViewHolder`. The setter calls `notifyDataSetChanged()` only when the value really changes. So a switch rebinds every visible row, and each one redraws with the new side after the subclass has finished binding it.

I considered making the subclass responsible for redrawing on rebind, but that would push this concern into every adapter built on this base. Hooking `onViewAttachedToWindow` is another option, but it would not fire for holders that stay attached during a data-set change. The payload-aware bind runs for every rebind and needs nothing from subclasses. I keep the parameter as a raw `List`, because the class extends the raw `RecyclerView.Adapter`, and a parameterised type there would not line up with the erased inherited signature. That override is why `java.util.List` has to be imported.

The arrow placement itself goes into a small private helper, `showArrow(int)`. It puts the resource either in the left slot or in the right slot, with zeros everywhere else, so switching sides never leaves an icon on both edges. The existing branching is kept on purpose. Only modes 3 and 2 call the helper, and any other non-1 value still gets the selected background without touching the drawables. That matches what the present lines do for unexpected values, and I am not changing that behaviour here. Mode 1 still clears all four slots, so it looks the same whichever side is chosen.

An example with the default setting: `setSortMode(2)` sets `bg_sort_button_selected` and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, ic_sort_descending, 0)`, exactly as now, followed by text size 14. Now take a subclass whose adapter calls `setArrowOnLeft(true)` while a button sits in mode 3. The adapter notifies, the row rebinds, and `applySortMode()` produces `setCompoundDrawablesWithIntrinsicBounds(ic_sort_ascending, 0, 0, 0)` with the same selected background. Under the present code there is no way to get that result at all. Calling `setArrowOnLeft(true)` a second time does nothing, because the early return skips the redundant notify.

One side effect is that every rebind now redraws the mode once more after the subclass's own bind. If the subclass has already called `setSortMode`, this repeats the same background, drawable and text-size calls, which is harmless. If package code has assigned `sortMode` directly without drawing, the extra redraw actually brings the view in line with the field. The text-size comment said it is applied on every mode change. That is now too narrow, so I reword it to say it is applied on every redraw. The header comment's mention of a right-hand arrow also needs to mention the left-hand alternative.

Callers keep working without changes. `SortTabAdapter` still extends the class and implements the two-argument bind, `SortTabClickListener` still receives `SortViewHolder` instances, and `setSortMode`, `getSortMode`, `setClickListener` and the `button` field keep their signatures. The constructor still calls `setSortMode(1)`. By then the enclosing adapter is fully constructed, so reading `arrowOnLeft` from the holder is safe.

A test should pin down four things. First, with the default, modes 2 and 3 put their icons in the right-hand slot and mode 1 leaves all slots empty. Second, after `setArrowOnLeft(true)` and a rebind, the same modes put the icons in the left-hand slot and leave the right empty. Third, toggling back restores the right-hand placement on rebound holders. Fourth, setting the option to its current value triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a row of sort buttons. Every view type gets the sort-menu item layout wrapped
  * in a SortViewHolder. The holder tracks a sort mode of 1, 2 or 3 and shows it through the
- * button's background and right-hand arrow icon. Subclasses supply binding and the item count, and
- * attach a click listener to each holder.
+ * button's background and an arrow icon, drawn on the right-hand edge unless the adapter is set to
+ * draw it on the left. Subclasses supply binding and the item count, and attach a click listener to
+ * each holder.
  */
 package melnevex.libv3.ui.v4.widget.base;
 
@@ -13,9 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import melnevex.library.R;
 
 public abstract class SortMenuAdapter extends RecyclerView.Adapter {
+
+    /**
+     * When true, the sort arrow is drawn on the button's left edge instead of its right edge.
+     */
+    private boolean arrowOnLeft = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -28,7 +36,29 @@
         return new SortViewHolder(itemView);
     }
 
+    /**
+     * Chooses which side of each sort button shows the arrow icon. Holders already on screen are
+     * redrawn when the adapter rebinds them.
+     */
+    public void setArrowOnLeft(boolean arrowOnLeft) {
+        if (this.arrowOnLeft == arrowOnLeft)
+            return;
+        this.arrowOnLeft = arrowOnLeft;
+        notifyDataSetChanged();
+    }
 
+    public boolean isArrowOnLeft() {
+        return arrowOnLeft;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // Redraws the holder's current mode after the subclass binds it, so a changed arrow side
+        // also reaches holders whose mode the binding leaves untouched.
+        if (holder instanceof SortViewHolder)
+            ((SortViewHolder) holder).applySortMode();
+    }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter instance.
@@ -60,6 +90,13 @@
         // 1 = not selected, 2 = descending, 3 = ascending
         public void setSortMode(int sortMode) {
             this.sortMode = sortMode;
+            applySortMode();
+        }
+
+        /**
+         * Draws the stored mode: background, arrow icon on the side the adapter chooses, text size.
+         */
+        void applySortMode() {
             // Mode 1 clears the arrow icon. Any other value gets the selected background, with an
             // arrow only for 2 or 3.
             if (sortMode == 1) {
@@ -68,13 +105,21 @@
             } else {
                 button.setBackgroundResource(R.drawable.bg_sort_button_selected);
                 if (sortMode == 3) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_ascending, 0);
+                    showArrow(R.drawable.ic_sort_ascending);
                 } else if (sortMode == 2) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_descending, 0);
+                    showArrow(R.drawable.ic_sort_descending);
                 }
             }
-            // Applied on every mode change, in scaled pixels.
+            // Applied on every redraw, in scaled pixels.
             button.setTextSize(14);
+        }
+
+        private void showArrow(int arrowRes) {
+            if (arrowOnLeft) {
+                button.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+            }
         }
 
         public int getSortMode() {
